On the opening screen of the health risk assessment, a failed question load leaves the user stuck. An error does nothing about the waiting dialog, and an answer without questions closes it in silence. Continue also stays live during a load, and an answer that arrives while the app is in the background still tries to switch screens. A failure should close the wait, say what went wrong and offer another try for the same member. Only one load and one member picker should be open at a time. Results should wait until the user is back, and leaving the screen should abandon them.

The opening screen has one real job after the acknowledgement, which is to fetch the questions and hand over to the form. The success path is handled: hraQuestionResponse hides the waiting dialog, stores the list on the activity and asks for HRA_FORM. The other endings of a load are not. I want every ending to leave the user somewhere sensible.

The first gap is onError. A load begins with showWaitingDialog, but onError only shows a message when the fragment is attached and has its layout. It never calls hideWatingDialog. Unless the presenter or the base class happens to close the dialog, which still has to be checked, the user reads an error behind a dialog that keeps saying to wait. Closing it from here is probably harmless even if something else closes it too, since the success path already makes the same call.

The second gap is a null list. hraQuestionResponse hides the dialog and then does nothing, so the wait ends and the screen looks as if Continue had never been tapped. That is a failure with no explanation. I treat it like an error that carries no message, and give it a short general sentence, because an empty dialog would be no better than silence.

The third gap is timing. The present code calls onFragmentChange as soon as the answer arrives, whatever state the fragment is in. If the user has switched to another app, the host probably runs a fragment transaction after its state has been saved, which the platform rejects with an IllegalStateException. Whether that happens depends on how the host commits, but moving screens behind the user's back is wrong in any case.

These share one cause: nothing in the fragment records that a load is open, or that its result has arrived but cannot be used yet. So I add two pieces of state, a flag for the open request and a small holder for a result that is waiting. With them both callbacks can go through one path that closes the dialog, clears the flag, and either acts or waits. Patching each callback separately would close the dialog but leave the timing problem in two places.

For failures I choose a dialog with a try-again button over the brief message that onError shows now. Simply re-enabling Continue would also allow another attempt, but for a non-guest whose activity has members it opens the picker again, and the person has already been chosen. The retry calls getHRAQuestions directly, so it leaves selectedMember alone. Cancelling closes the dialog and leaves Continue available, so choosing somebody else stays possible.

Take a non-guest who has picked a member, and a load that ends in onError with the message "Timeout". Under the present lines the message appears, nothing in onError closes the waiting dialog, and a new attempt means going through the picker. Under the new lines the request is open, so onError passes "Timeout" on, the waiting dialog is hidden, Continue is enabled again, and the dialog shows "Timeout" with its two buttons. Trying again sends the same request with the same guest flag.

Now take a list of twelve questions that arrives while the app is in the background. Today it is stored and HRA_FORM is requested at once. Afterwards the waiting dialog closes, the list goes into the holder, and delivery stops because isResumed is false. When the user returns, onResume posts the delivery to the root view, the twelve questions are stored on the activity, and only then is the form requested. If the fragment is resumed when the list arrives, it goes through in the same call, just as now.

I post from onResume instead of delivering inside it for a reason. The fragment manager is still moving fragments to the resumed state at that moment, and a host that executes a transaction immediately could fail there. By the time the posted work runs, the fragment may have been paused again, so delivery checks isResumed itself and leaves the result in place if the answer is no.

Continue needs to follow two conditions instead of one. The checkbox listener currently sets the enabled flag and the alpha in two branches. If I disabled the button elsewhere during a load, toggling the box would switch it back on. One function that reads both the box and the flag avoids that and keeps the existing values: alpha 1 when usable and 0.2 when not. getHRAQuestions also returns early while a load is open, which covers a quick second tap on the picker's own button.

The picker needs a similar guard. showMemberDialog builds a new sheet on every call and overwrites selectMemberDialog, so two fast taps on Continue can stack two sheets while the field knows only the later one. That matters more once the field is used to close the sheet on the way out, so I return early if a sheet is already showing.

Leaving the screen is the last ending to settle. In onDestroyView I hide the waiting dialog if a load is open, clear the flag, drop any held result, and dismiss the picker and the retry dialog so that none of them outlives its window. A late answer then finds no open request and is ignored, where today it would still push the host towards HRA_FORM. A late onError keeps its present behaviour, with the same attachment check. One limit remains: if the user comes back and starts a new load before the old answer arrives, that old answer is taken as the new one. I accept this because the presenter call carries only the guest flag, so the questions are probably the same.

For the rest of the program little moves. HRAActivity creates HRABeginFragment without arguments and checks for it by type, and both keep working. An empty but non-null list still opens the form, because only null counts as a failure here; whether an empty form makes sense is a separate question. The comments on the checkbox, the picker and the callbacks describe behaviour that changes, so they have to change too.

Tests should fix the endings in place. An error during a load must hide the wait and offer a retry, and the retry must issue one more request without showing the picker. A null list must do the same with the general sentence. A list delivered while paused must not reach onFragmentChange until the fragment is resumed, and must then reach it exactly once. An answer after onDestroyView must change nothing on the activity. Finally, toggling the box during a load must leave Continue disabled, and it must come back enabled when a failed load ends with the box still checked.

@@ -3,12 +3,14 @@
  * acknowledgement checkbox that enables Continue. Continue either opens a member picker or
  * requests the questions straight away. The host HRAActivity holds the shared state: members,
  * isGuest, selectedMember, the presenter and the fetched question list. The fragment registers
- * itself as the presenter's view before each request. Results come back through
- * hraQuestionResponse or onError; a non-null list is stored on the activity and the screen moves
- * to HRA_FORM.
+ * itself as the presenter's view before each request, and only one request is open at a time.
+ * Results come back through hraQuestionResponse or onError and are acted on only while the
+ * fragment is resumed; until then they are held, and leaving the screen drops them. A non-null
+ * list is stored on the activity and the screen moves to HRA_FORM; a failure offers a retry.
  */
 package com.tordeto.ui.fragment.healthRiskAssessment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -50,6 +52,21 @@
     private var hraActivityInstance: HRAActivity? = null
     private var sliderAdapter: HRASliderAdapter? = null
     private var selectMemberDialog: BottomSheetDialog? = null
+    private var retryDialog: AlertDialog? = null
+    private var isLoadingQuestions = false
+
+    /**
+     * Result of the last request until the screen can act on it; null when nothing is waiting.
+     */
+    private var pendingOutcome: QuestionOutcome? = null
+
+    /**
+     * How a request ended. Null questions mean that it failed, with or without a message.
+     */
+    private class QuestionOutcome(
+        val questions: List<HRAQuestionResponse>?,
+        val errorMessage: String?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +88,31 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a held result changes the screen only after the resume has finished.
+        if (pendingOutcome != null) {
+            binding?.root?.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen gives up an open request and closes the dialogs shown from here.
+        if (isLoadingQuestions) {
+            hideWatingDialog()
+            setQuestionsLoading(false)
+        }
+        pendingOutcome = null
+        selectMemberDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setUpClick() {
         setSpan()
-        // Checking the box enables Continue at full opacity; unchecking disables it and dims it to
-        // 0.2.
-        binding!!.cbAcknowledge.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding!!.btnContinue.isEnabled = true
-                binding!!.btnContinue.alpha = 1f
-            } else {
-                binding!!.btnContinue.isEnabled = false
-                binding!!.btnContinue.alpha = 0.2f
-            }
+        // Continue follows the box, except that it stays disabled while a request is open.
+        binding!!.cbAcknowledge.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         binding!!.btnContinue.onClick {
@@ -157,10 +187,13 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. The back button is made invisible, both text lines
-     * are removed, and the list shows member.member.
+     * Builds a new bottom sheet unless one is already showing. The back button is made invisible,
+     * both text lines are removed, and the list shows member.member.
      */
     private fun showMemberDialog(member: MEMBERS) {
+        if (selectMemberDialog?.isShowing == true) {
+            return
+        }
         val bottomSheetView: View =
             layoutInflater.inflate(R.layout.bottom_sheet_identify_yourself_seekmed, null)
         selectMemberDialog = BottomSheetDialog(mContext!!, R.style.SheetDialog)
@@ -193,7 +226,24 @@
         selectMemberDialog?.show()
     }
 
+    private fun updateContinueButton() {
+        // Full opacity when Continue can be used, dimmed to 0.2 when it cannot.
+        val canContinue = binding!!.cbAcknowledge.isChecked && !isLoadingQuestions
+        binding!!.btnContinue.isEnabled = canContinue
+        binding!!.btnContinue.alpha = if (canContinue) 1f else 0.2f
+    }
+
+    private fun setQuestionsLoading(loading: Boolean) {
+        isLoadingQuestions = loading
+        updateContinueButton()
+    }
+
     private fun getHRAQuestions() {
+        if (isLoadingQuestions) {
+            return
+        }
+        pendingOutcome = null
+        setQuestionsLoading(true)
         // The view is set before the request so the response callbacks reach this fragment; the
         // guest flag is passed through.
         hraActivityInstance!!.hraPresenter?.view = this
@@ -202,19 +252,56 @@
     }
 
     override fun hraQuestionResponse(dataInList: List<HRAQuestionResponse>?) {
-        // The waiting dialog is hidden in both cases; a null list leaves the user on this screen.
+        // Without an open request the answer is a repeat, or the user has left the screen.
+        if (isLoadingQuestions) {
+            finishQuestionRequest(dataInList, null)
+        }
+    }
+
+    private fun finishQuestionRequest(questions: List<HRAQuestionResponse>?, message: String?) {
+        // The waiting dialog is hidden however the request ended.
         hideWatingDialog()
-        if (dataInList != null) {
+        setQuestionsLoading(false)
+        pendingOutcome = QuestionOutcome(questions, message)
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // While the fragment is not resumed the result stays held; onResume comes back for it.
+        if (outcome == null || !isResumed) {
+            return
+        }
+        pendingOutcome = null
+        if (outcome.questions != null) {
             // The list is stored before switching, so it is already set on the activity when
             // HRA_FORM is requested.
-            hraActivityInstance!!.hraQuestionList = dataInList
+            hraActivityInstance!!.hraQuestionList = outcome.questions
             hraActivityInstance!!.onFragmentChange(IFragmentCallback.FragmentType.HRA_FORM, null)
-        }
+        } else {
+            showRetryDialog(outcome.errorMessage)
+        }
+    }
+
+    /**
+     * Retrying goes straight to the request, so the member already picked stays selected.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "Unable to load the questions.")
+            .setPositiveButton("Try Again") { _, _ -> getHRAQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onError(message: String?) {
-        // The message is shown only while the fragment is attached and has its layout; a null
-        // message becomes an empty string.
+        if (isLoadingQuestions) {
+            finishQuestionRequest(null, message)
+            return
+        }
+        // With no open request there is nothing to retry. The message is shown only while the
+        // fragment is attached and has its layout; a null message becomes an empty string.
         if (isAdded && binding != null) {
             Utility.showErrorMessage(mContext, binding!!.root, message ?: "")
         }
